The account page test checks every option in one long method. The first broken option stops the test, so the options after it are never exercised and the failure does not say how many are broken.

Two checks are also weak. Nothing confirms that opening an option leaves the main screen in place, even though logout is tested for the opposite. The invite test says it goes through a chooser but never checks this. If the share intent were started directly, the test would end in a null dereference instead of a clear assertion failure.

Each option should be checked on its own, with these two points pinned down.

Today `theAccountShowsHerAndOpensEachOption` walks the whole account page in sequence. It checks the name, id and version texts. It then opens the profile, notifications and contact screens and the three web pages, and ends with the invite share and its tracked event. Each step relies on the previous step having passed. It also relies on the queue of started activities having been drained in order.

If one assertion in the middle fails, JUnit stops the method there. Suppose the contact option is broken. The run shows one failure at the `ContactActivity` tap, and the FAQ, terms, privacy and invite checks never run at all. A regression in two options shows up as one. After fixing the first, the second only appears on the next run.

The `@Before` method already gives every test a fully loaded account page. It signs in, launches `MainActivity`, moves the pager to page 0 and waits for the user id text. So the cheapest fix is to give each option its own test method, with the same assertions it has today. I considered wrapping each step in some collect-all-failures helper inside the single method. That would add machinery the file does not use anywhere. It would also keep the shared state between steps, which is exactly what makes the long method fragile.

Splitting costs setup time: eight tests each sign in and launch the main screen instead of one. On Robolectric that cost is modest, and in exchange each test name says which option broke.

The split also removes a hidden ordering dependency. The invite check calls `shadowOf(main).getNextStartedActivity()` and assumes the next started activity is the chooser. In the long method that holds only because `Host.awaitStarted` probably consumes each intent that the earlier taps start. In its own test the invite click is the only thing that starts an activity, so the next started activity is the chooser without relying on that.

The second gap is in `tap`. The logout test asserts `main.isFinishing()` is true, because logout must not let Back return to the main screen. Nothing asserts the converse for the options. Notifications, contact, profile and the web pages are opened on top of the account page, and Back is expected to return to it. If an option started finishing `MainActivity`, every current assertion would still pass, because `tap` only checks that the right activity was started.

I put `assertFalse(main.isFinishing())` inside `tap`, right after `Host.awaitStarted(opens)`, so every option gets the check without repeating it. `tap` still returns the started intent, so its callers read extras or launch it exactly as before. `assertWebPage` goes through `tap`, so the three web options are covered too. The invite does not use `tap`, since it reads the chooser from the shadow directly, so I add the same assertion there explicitly. `assertFalse` is already imported.

The third gap is the chooser itself. The comment says the invite starts a chooser and the real share intent is wrapped under `EXTRA_INTENT`, but the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. Consider the input where the invite code starts an `ACTION_SEND` intent directly. With the present lines, `getParcelableExtra` returns null and `share.getAction()` throws a NullPointerException. The failure reads as a test crash, not as a statement about what went wrong. With the new lines, the test first asserts `Intent.ACTION_CHOOSER` against the started intent's action. The failure then says it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. For the correct input, the same two checks that pass today still pass, plus the new action check on the chooser.

For the contact example, the current code gives one failing test with four later checks skipped. After the split, `theContactOptionOpensItsScreen` fails and the other eight tests pass, which tells me the breakage is confined to that option.

No check is dropped or loosened. The name, id and version assertions move into `theAccountShowsHerNameIdAndVersion`. The profile id assertion keeps its comment and its expected value of 1. Each `assertWebPage` call keeps its URL and title. The invite test keeps the `ACTION_SEND` check and the `click_share_from_account {}` logging check. The logout test is untouched.

The file's header comment describes `tap`, so it has to mention that `tap` now also checks the main screen stays open. I also note there that each option has its own test, so the description stays true.

@@ -2,8 +2,10 @@
  * Drives the account page inside the main screen: it shows the signed-in user, opens each option,
  * shares an invite and logs out. openAccount signs in, launches the main screen, moves the pager
  * to its first page and waits for the user id to fill in, so each test starts with loaded data.
- * tap clicks a view and waits for the activity it should start. assertWebPage launches that
- * captured intent and checks the page's toolbar title and the URL its WebView loaded.
+ * tap clicks a view, waits for the activity it should start and checks that the main screen stays
+ * open underneath it. assertWebPage launches that captured intent and checks the page's toolbar
+ * title and the URL its WebView loaded. Each option has its own test, so one broken option does
+ * not hide the others.
  */
 package com.briroza.ui.account;
 
@@ -60,7 +62,10 @@
     private Intent tap(int id, Class<? extends android.app.Activity> opens) throws Exception {
         Host.click(main.findViewById(id));
         // Returns the started intent so callers can read its extras or launch it themselves.
-        return Host.awaitStarted(opens);
+        Intent started = Host.awaitStarted(opens);
+        // Unlike logout, an option opens on top of the account, so Back must return to it.
+        assertFalse(main.isFinishing());
+        return started;
     }
 
     private void assertWebPage(int option, String url, String title) throws Exception {
@@ -71,24 +76,54 @@
     }
 
     @Test
-    public void theAccountShowsHerAndOpensEachOption() throws Exception {
+    public void theAccountShowsHerNameIdAndVersion() throws Exception {
         assertEquals("ANA", text(R.id.grl__fragment_account__text_view_name));
         assertEquals("1", text(R.id.user_id));
         assertEquals("Version 1.0.5", text(R.id.version));
+    }
 
+    @Test
+    public void theProfileButtonOpensHerOwnProfile() throws Exception {
         // The profile button opens the signed-in user's own profile, id 1.
         assertEquals(1, tap(R.id.grl__fragment_account__button_profile, ProfileActivity.class).getLongExtra("profileActivity.id", 0));
+    }
+
+    @Test
+    public void theNotificationsOptionOpensItsScreen() throws Exception {
         tap(R.id.account_notification_options, NotificationsActivity.class);
+    }
+
+    @Test
+    public void theContactOptionOpensItsScreen() throws Exception {
         tap(R.id.account_contact_options, ContactActivity.class);
+    }
+
+    @Test
+    public void theFaqOptionOpensItsWebPage() throws Exception {
         assertWebPage(R.id.account_faq_options, "https://www.dating-app.example/faq", "FAQ");
+    }
+
+    @Test
+    public void theTermsOptionOpensItsWebPage() throws Exception {
         assertWebPage(R.id.account_tac_options, "https://www.dating-app.example/toc", "TERMS AND CONDITIONS");
+    }
+
+    @Test
+    public void thePrivacyOptionOpensItsWebPage() throws Exception {
         assertWebPage(R.id.account_pp_options, "https://www.dating-app.example/privacidad", "PRIVACY POLICY");
+    }
 
+    @Test
+    public void theInviteSharesThroughAChooserAndIsTracked() throws Exception {
         Host.click(main.findViewById(R.id.account_invite_options));
         // The invite starts a chooser, and the actual share intent is the one wrapped under
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing opens on top of the account, so the main screen stays open.
+        assertFalse(main.isFinishing());
         // The invite click is tracked with empty properties.
         assertTrue(Host.logged("Answers", "click_share_from_account {}"));
     }
